Every assist-tool row records its speed button under the same fixed source, whichever screen shows the row, so the record data cannot tell the editor from the home list. Let the hosting screen choose the source for its rows. Rows whose host chooses nothing must record what they do today.

On each bind the row calls speedButton.setSourceInfo with two literals, "game_recommend" and "辅助工具". The comment above that call says it sets the record data, so these strings are probably what ends up in the statistics for the button. The row has more than one host: AssistPlugAdapter creates it for the home list, and EditorAssistPlugHolder creates one and forwards its own bind to it. With the values fixed inside bind, both hosts are recorded identically, and neither has a way to say otherwise that outlasts the next bind.

I keep the two values as private fields that start out as today's literals, and add one public method that replaces both. Extra constructor parameters would also work, but AssistPlugHolder is built with (itemView, adapter) in both hosts, and a method leaves those calls alone. A host could also call setSourceInfo on the public speedButton itself, but the next bind would put the literals back, so it would have to repeat the call after every bind. Storing the values in the holder avoids that.

The method only stores the values, and bind hands them over right after bindItem, in the same order as now. A source chosen after a row is bound therefore takes effect at the next bind, which the method's comment should state. EditorAssistPlugHolder constructs the holder and binds it in separate steps, so there is room for the call in between. The choice belongs to the holder and not to the row bean, so it survives reuse for other positions. Both strings are passed on unchecked, and no host picks a source until it is changed to do so.

For example, a host that wants "editor" and "辅助工具" gets "game_recommend" and "辅助工具" today whatever it does before bind; afterwards the button receives "editor" and "辅助工具". A host that chooses nothing still passes "game_recommend" and "辅助工具". A test should pin down that default pair, a chosen pair, and the chosen pair again after a second bind.

@@ -39,8 +39,22 @@
     @FindView(R.id.Rz)
     public GameSpeedLayoutBtn speedButton;
 
+    // Source recorded for the speed button; a host screen may replace both values.
+    private String speedSource = "game_recommend";
+    private String speedSourceName = "辅助工具";
+
     public AssistPlugHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
+    }
+
+    /**
+     * Chooses the source recorded for this row's speed button, for hosts other than the
+     * recommend list. It is applied by bind, so call it before binding; it then holds for every
+     * later bind of this holder.
+     */
+    public void setSpeedSource(String source, String sourceName) {
+        speedSource = source;
+        speedSourceName = sourceName;
     }
 
     /**
@@ -71,7 +85,7 @@
 
         speedButton.bindItem(itemBean);
         // 设置记录数据
-        speedButton.setSourceInfo("game_recommend", "辅助工具");
+        speedButton.setSourceInfo(speedSource, speedSourceName);
 
         // The listener captures this bind's plugSpeedBean, so a reused holder opens the detail of
         // the row it currently shows, passing assistId as a string and gameId.
